Badge screens open other badge screens on top of themselves, but the screen underneath never learns about it. It cannot tell that something now covers it, or that the last screen above it has closed, so it has no moment at which to pause work or refresh what it displays. We want a badge screen to be able to ask whether a child screen currently covers it, and to be told when that changes, including after the screen is recreated with children still open. Screens that don't care should behave exactly as they do today.

The class is the base for badge screens that push child screens into a container. Pushing goes through the child fragment manager and ends in a plain commit(), and popFragment() calls requireFragmentManager().popBackStackImmediate(). Neither end reports anything to the screen that did the pushing. The gap matters in practice because the badge library opens both the ongoing detail screen and the share screen this way, and the detail screen opens the share screen in turn. Whichever screen is underneath keeps going with no signal that it is covered or uncovered.

What makes this easy to miss is that the two calls act on different managers. A child that closes itself calls popFragment() on its own instance, and for that child requireFragmentManager() is the manager that holds it, which is the host's child manager. The pop therefore happens in the host's child manager without a single line of the host running. Putting a call into popFragment() would inform the wrong object, the one that is leaving, and it would still miss pops made by any other route. The push side has a similar problem, since commit() only schedules the transaction, so code placed right after it would speak too early.

The one place that sees every push and pop, whoever asked for it, is the back stack of the child manager. So I register an OnBackStackChangedListener there and derive the state from getBackStackEntryCount() > 0. I prefer that to counting calls by hand, because a hand-kept counter would drift as soon as a pop did not come through this class. It also ignores transactions that are not on the back stack, which is what I want if a pager keeps its pages in the same child manager, as the library screen's pager may well do.

The outcome is a boolean, coveredByChild, readable through isCoveredByChild(), and a protected method onCoveredByChildChanged(boolean) with an empty body that a screen may override. I report only the change between covered and uncovered, not each entry. A screen two levels down has nothing to do when a second child lands on the first, and reporting every entry would make each override filter out the noise itself. The flag is set before the method is called, so an override that asks isCoveredByChild() gets the same answer as its argument.

Take a host whose child back stack goes from 0 entries to 1, then 2, then 1, then 0. Today the host hears nothing at any of those steps. With the new code the first step compares true with the stored false and calls onCoveredByChildChanged(true). The steps to 2 and back to 1 compute true again and stay silent. The last step computes false and calls onCoveredByChildChanged(false), which is the natural point for a refresh.

Recreation is the case that a listener alone gets wrong. When a host comes back after a configuration change with one child restored, the count is already 1 and no change event need follow, so the flag would stay false while the screen is in fact covered. That is why updateCoveredByChild() also runs once straight after registration, and it reports true in that situation. I do this in onActivityCreated() rather than onViewCreated(), because by then a subclass has finished its own onViewCreated() and its views are set up when the report arrives. The framework also insists that onActivityCreated() reaches the superclass, so a subclass cannot silently drop the registration.

On the other side, onDestroyView() removes the listener, since the same fragment instance can get a new view later and would otherwise be registered twice. It also resets the flag to false without reporting, because there is no view left to act on. If children are still open when the next view arrives, the comparison starts from false and the new view is told that it is covered. The existing order of super.onDestroyView() and the clearing of the view cache is untouched.

One limit belongs in the comments: the report comes when the back stack changes, not when the animation is over. A screen that is being uncovered may still have the outgoing child animating above it. For refreshing data or resuming work that is early enough to be useful, and waiting for animations would need a different mechanism.

A test should use a small host subclass that records the values it receives. It should pin that two pushes and two pops give exactly true then false, that a child closing itself through popFragment() produces the false, and that a recreated host with one restored child receives a single true. It should also destroy and recreate the view on the same instance and check that one later pop is reported once. Existing screens override nothing new, so the empty method leaves them as they are.

@@ -1,12 +1,15 @@
 /*
  * Base for badge screens that push child screens into a container with the badge animations and
  * that look up views through a per-view cache. The cache lives from the first findViewCached call
- * until onDestroyView clears it.
+ * until onDestroyView clears it. A screen is also told when child screens start to cover it and
+ * when the last of them is gone.
  */
 package com.obvaria.driver.ulysses.recognition;
 
+import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import com.obvaria.driver.R;
@@ -28,6 +31,19 @@
     private HashMap _$_findViewCache;
 
     /**
+     * Whether the child back stack had any entry when it was last checked for the current view.
+     */
+    private boolean coveredByChild;
+
+    private final FragmentManager.OnBackStackChangedListener childBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateCoveredByChild();
+                }
+            };
+
+    /**
      * Adds the fragment on the child fragment manager with the badge animations, using its tag
      * both as the back stack entry name and as the fragment tag.
      */
@@ -46,12 +62,48 @@
                 .commit();
     }
 
+    /**
+     * Tells whether at least one child screen is open on top of this one. Always false while this
+     * screen has no view.
+     */
+    public final boolean isCoveredByChild() {
+        return this.coveredByChild;
+    }
+
+    /**
+     * Called when the first child screen covers this one and when the last one is gone, also for
+     * children restored with this screen. It follows the back stack, so the badge animations may
+     * still be running.
+     */
+    protected void onCoveredByChildChanged(boolean covered) {
+    }
+
+    private void updateCoveredByChild() {
+        final boolean covered = getChildFragmentManager().getBackStackEntryCount() > 0;
+        if (covered != this.coveredByChild) {
+            this.coveredByChild = covered;
+            this.onCoveredByChildChanged(covered);
+        }
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        getChildFragmentManager().addOnBackStackChangedListener(this.childBackStackListener);
+        // Restored children are on the back stack already and need not cause a change event.
+        this.updateCoveredByChild();
+    }
+
     public final void popFragment() {
         requireFragmentManager().popBackStackImmediate();
     }
 
     @Override
     public void onDestroyView() {
+        getChildFragmentManager().removeOnBackStackChangedListener(this.childBackStackListener);
+        // The next view starts uncovered and is told again if child screens are still open.
+        this.coveredByChild = false;
+
         // Cleared after the view is destroyed so a later view does not get views from the old
         // hierarchy.
         super.onDestroyView();
